The download dialog crashes with "onAttach called multiple times with different Context!" when a dialog instance that has already been dismissed is shown again from a different activity. The same happens when it is kept across activity recreation. The dialog stays bound to the first activity it ever saw, through its context wrapper, its component and the dependencies injected from it. It should instead rebind cleanly to the new activity and get fresh dependencies once it has been detached. Showing it again in the same activity must still inject only once. A genuine double attach without a detach in between should keep failing loudly.

Today the base class builds its context wrapper once, in ensureComponentContext, from the first context it sees. It never clears it again. The field comment says as much: the wrapper is "created on first use", and getContext notes that it is built once from the first context seen. The component manager works the same way: getComponentManager creates it lazily under componentLock and keeps it forever. The injected flag is set on the first onAttach and never reset, so the dialog's dependencies come from whichever activity first hosted it.

The only reaction to a different host is the Preconditions.checkState in onAttach(Activity). It throws as soon as the stored wrapper's activity differs from the one being attached. That check cannot tell a fragment wrongly attached twice from one that was detached normally and later attached elsewhere. DownloadDialog also implements DownloadCallback, so an instance probably outlives the activity that first showed it and gets shown again later. In that case the dialog either crashes, or, if the check were relaxed, keeps serving a context and a component tied to a destroyed activity.

Take an example. The dialog is attached to activity A, dismissed (onDetach runs), and then shown from activity B. Under the present lines, onAttach(B) finds contextWrapper non-null. findActivity(contextWrapper) returns A, which is not B, so checkState fails with the "onAttach called multiple times with different Context!" message. Under the new lines, the fragment knows it was detached since its last attach. It drops the wrapper, resets isContextValid, clears componentManager under componentLock and clears injected. ensureComponentContext then builds a wrapper around B's context, and injectIfNeeded injects again from a component created for B.

The second example is the same-activity reshow: attach to A, detach, attach to A again. The stored wrapper's activity equals A, so nothing is reset. injected stays true and there is no second injection. This matches today's behaviour.

To make this possible the fragment has to remember whether onDetach has run since the last onAttach. I add a detached flag, set in an onDetach override that calls super first and is marked @CallSuper like the attach methods. A shared private helper runs on attach and clears the flag. The helper keeps the existing checkState, with the same message, but only reaches it when the activity differs. It then demands that the fragment was detached, so a second attach to another activity without a detach still throws as before.

I considered dropping the wrapper and component in onDetach itself, but I reject that. getContext deliberately keeps returning the wrapper after detach when FragmentGetContextFix is disabled, and isContextValid exists for exactly that case. Clearing in onDetach would make getContext return null there. It would also force a pointless re-injection when the dialog is reshown in the same activity. Resetting lazily, at the moment a different activity actually arrives, keeps both of those behaviours intact.

The helper is called from both attach overloads. The framework's onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so the rebinding usually happens there. The later call from onAttach(Context) then sees a wrapper already bound to the new activity and does nothing. Calling it from onAttach(Context) as well, with getActivity(), covers the path where the Activity overload is not reached. When getActivity() returns null the helper skips the comparison, which matches today, where no check runs on that path either.

The component manager reset goes through the same componentLock that getComponentManager uses. That lock must still guard the only writes to the volatile field, so the double-checked creation stays sound. After the reset, the next generatedComponent call simply takes the lock once more and creates a fresh manager through createComponentManager. That manager will probably build its component from the fragment's current activity, which is now B. Subclasses that override createComponentManager keep working, because the same factory method is used for the new manager.

There are a few edge cases. If an injection throws, injected remains true, so the same activity still does not retry it; the field comment keeps saying so. A move to another activity clears the flag and injects afresh. isContextValid is reset together with the wrapper, so ensureComponentContext recomputes it from the new activity's context. That matters because the flag is read per context. Resetting happens inside onAttach, after super.onAttach, so super.getContext() is already non-null when the wrapper is rebuilt, and getContext never observes a half-reset state on the main thread.

Several comments become false and need mending. The class comment now says the dialog rebinds after a detach. The contextWrapper comment now says the wrapper is rebuilt for a different activity. The injected comment now says the single injection holds per activity and the flag is cleared on a move. The getContext note about building the wrapper once gets the same qualification. The explanatory comment in onAttach(Activity) now describes the detach condition instead of an unconditional "should not be rebound". The error message text itself stays unchanged.

Callers see only one difference: showing a detached dialog from a new activity no longer throws and yields fresh dependencies. Same-activity reuse behaves exactly as before. DownloadDialog's declaration as a subclass and its DownloadCallback role are untouched, and no public or protected signature changes. getComponentManager, generatedComponent and createComponentManager keep their names and contracts. The onDetach override is public and calls super, so a subclass overriding it with super.onDetach() still compiles and works.

A test should attach the dialog to activity A, detach it, and attach it to activity B. It should then assert that getContext() resolves to B through findActivity and that the injector ran twice. A second case attaches to A, detaches and reattaches to A, and asserts a single injection and an unchanged wrapper instance. A third case attaches to B without an intervening detach after A and expects the IllegalStateException with the existing message.

@@ -17,7 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class of the download dialog that injects its dependencies when it gets attached.
+ * Base class of the download dialog that injects its dependencies when it gets attached. After the
+ * dialog has been detached it may be attached to a different activity, in which case its context,
+ * component and dependencies are rebuilt for that activity.
  */
 public abstract class HiltAppCompatDialogFragment extends AppCompatDialogFragment implements
     GeneratedComponentManager {
@@ -30,17 +32,24 @@
    */
   private final Object componentLock = new Object();
 
-  // ContextWrapper returned from getContext(), created on first use.
+  // ContextWrapper returned from getContext(). Created on first use and rebuilt when the fragment
+  // is attached to a different activity after being detached.
   private ContextWrapper contextWrapper;
 
   // Whether getContext() may return the wrapper even while the fragment has no context.
   private boolean isContextValid;
 
   /**
-   * Set before injecting. Repeated onAttach calls then inject only once, and an injection that
-   * throws is not retried.
+   * Set before injecting. Repeated onAttach calls to the same activity then inject only once, and
+   * an injection that throws is not retried. Cleared when the fragment moves to another activity.
    */
   private boolean injected = false;
+
+  /**
+   * Whether onDetach has run since the last onAttach. Only a detached fragment may be bound to a
+   * different activity; an attach to another activity without a detach in between is an error.
+   */
+  private boolean detached = false;
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -62,7 +71,7 @@
   @Nullable
   public Context getContext() {
     // Returns null while detached unless the flag above allows otherwise. The wrapper is built
-    // once, from the first context seen.
+    // from the first context seen, and again only when the fragment moves to another activity.
     if (super.getContext() == null && !isContextValid) {
       return null;
     }
@@ -105,6 +114,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Prepares the fragment for being attached to the given activity. When the fragment was detached
+   * from a different activity, the wrapper, the component and the injected dependencies of that
+   * activity are dropped so that they get rebuilt for the new one.
+   */
+  private void bindToActivity(@Nullable Activity activity) {
+    if (contextWrapper != null
+        && activity != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      // A wrapper bound to another activity may only be replaced after the fragment got detached.
+      // Otherwise this fragment got reused, so throw an exception to warn the developer.
+      Preconditions.checkState(detached,
+          "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.");
+      contextWrapper = null;
+      isContextValid = false;
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+      injected = false;
+    }
+    detached = false;
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
@@ -116,12 +149,9 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Check if the ContextWrapper has been initialized, because if it has, it should not be
-    // rebound. Otherwise, this fragment got reused, so throw an exception to warn the developer.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    // An initialized ContextWrapper is only rebound to a new activity if the fragment got detached
+    // in between; otherwise an exception warns the developer.
+    bindToActivity(activity);
     // super.onAttach runs first so that super.getContext() is non-null when the wrapper is built.
     ensureComponentContext();
     injectIfNeeded();
@@ -131,7 +161,16 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Usually already handled by onAttach(Activity); covers hosts that do not reach it.
+    bindToActivity(getActivity());
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+  }
 }
